The two day bill requests in this model each build their own copy of the same observer, about twenty-five lines that turn a DayBillInfo into handleSuccess, a server error into onFailure with a null throwable, and a stream error into onFailure. Only the first copy carries the comments that explain the null-throwable rule. Any future change to how results are reported has to be made twice and can easily drift. The result handling should live in one place, so both requests behave identically by construction. Callers must see exactly the same results as today.

Each public method here starts a request on BillRepository, moves it to the io scheduler, observes on the main thread, binds it to the fragment's lifecycle and then subscribes an anonymous BaseObserver. The paged method uses fetchDaySellBills with pageSize and pageNumber, and the unpaged one uses fetchDayBuyBills with only the station id. Apart from the paged copy's comments, the two observers are the same, line for line. Each has a handleResult that passes the DayBillInfo to callback.handleSuccess, an onSuccess override that casts the BaseResponse and delegates, a handleServerError that calls super.showServerError and then callback.onFailure(null), a showServerError override that casts and delegates, and an onError override that calls callback.onFailure(e).

The cause of the awkwardness is simply that the observer is written inline twice. The rule that a null throwable means a server-side error is a contract callers must follow, yet its explanation sits only next to the paged copy. Anyone who adjusts error reporting in one method has no prompt to do the same in the other. Both entry points report through the same ResponseCallback, so they must not start disagreeing about what onFailure(null) means.

I want one private method that takes the callback and returns a fresh BaseObserver with exactly the bodies the paged method has today, comments included. Both public methods then end their chains with subscribe(createObserver(callback)). The header comment at the top of the file describes the result routing, so I extend it to say that both streams share one observer. That keeps it true and records why the two requests cannot drift.

Another way is suggested by the chains themselves. They repeat subscribeOn, observeOn and compose too, so a helper could take the source stream and apply all of it. That helper would have to name the type that fetchDaySellBills and fetchDayBuyBills return, and it would have to type the lifecycle transformer generically. That is probably a plain RxJava Observable, but I would still have to check it. Extracting only the observer needs no new types or imports and leaves the scheduling lines exactly as they read now. I could also use a named nested class, but a factory method that returns the same anonymous class keeps the super.showServerError call and the casts unchanged. It also captures callback the same way the current code does, through the final parameter.

One detail matters: the factory must build a new observer on every call rather than hand out one shared instance. An RxJava observer holds the state of the single subscription it is attached to. Reusing one across two subscriptions, or across repeated page loads, would mix their lifecycles and tie them to whichever callback came first. Because createObserver is called once per request and receives that request's callback, each subscription still gets its own observer bound to its own callback, exactly as it does today.

Here is an example. For fetchDayBillsPaged with a station id "S1", pageSize 20 and pageNumber 1, a DayBillInfo from the server now reaches onSuccess, is cast, and goes to callback.handleSuccess. After the change the same sequence runs inside the observer from createObserver. If the server instead answers with an error response, showServerError casts it, super.showServerError runs BaseObserver's own handling, and callback.onFailure(null) follows, before and after. For fetchDayBills with "S1", a stream error such as an IOException reaches callback.onFailure with that same exception object. super is still not called on that path.

Other edge cases stay as they are. The cast to DayBillInfo in onSuccess and showServerError keeps its current behaviour, because the cast lines move without a change. Lifecycle binding still happens in each public chain before subscribe, so disposal on fragment teardown does not change. The public signatures of fetchDayBillsPaged and fetchDayBills and the DayBillApi contract stay untouched. DayBillPresenter still creates the model with new DayBillModel() and calls the same methods. The new method is private, so nothing outside the class can depend on it.

Structurally, the body of the paged observer becomes the body of the factory. Its members already sit at the right indentation under a return new BaseObserver() line. Its closing bracket becomes a plain semicolon-terminated expression, and the following brace closes the factory instead of the paged method. The unpaged method loses its copy entirely. Its chain ends with the factory call, and its comment about fetchDayBuyBills sending only the station id stays. The explanatory comments about server errors and stream errors now sit in the single observer, so they describe both requests.

A test should pin down that the two requests are now indistinguishable in their reporting. With a stubbed repository, it should drive each method through a DayBillInfo success, a server error response and a stream error. It should check that handleSuccess receives the very DayBillInfo instance and that a server error yields onFailure with null. A stream error should yield onFailure with the same Throwable object. A second check should issue two requests with different callbacks and confirm each callback hears only its own result, which proves the observer is created per call and not shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the two day bill requests for a fragment: the paged call uses BillRepository's sell
  * endpoint and the unpaged call uses the buy endpoint. Each stream runs on io, returns on the main
- * thread and is bound to the fragment's lifecycle. A successful DayBillInfo goes to handleSuccess,
- * while both server errors and stream errors end in onFailure.
+ * thread and is bound to the fragment's lifecycle. Both streams subscribe with one shared kind of
+ * observer, so a successful DayBillInfo goes to handleSuccess, while both server errors and stream
+ * errors end in onFailure, in the same way for either request.
  */
 package com.torrelix.module_business.model.impl;
 
@@ -23,7 +24,16 @@
     public void fetchDayBillsPaged(String stationId, int pageSize, int pageNumber, BaseTitleFragment fragment, final ResponseCallback callback) {
         // The paged method calls fetchDaySellBills, which posts pageSize and pageNumber.
         BillRepository.getInstance().fetchDaySellBills(stationId, pageSize, pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle()).subscribe(new BaseObserver() {
+                .compose(fragment.bindToLifecycle()).subscribe(createObserver(callback));
+    }
+
+    /*
+     * Builds the observer that both day bill requests subscribe with. A new instance is created for
+     * every request, so each subscription has its own observer bound to its own callback. Keeping
+     * the result handling here means both requests always report success and failure the same way.
+     */
+    private BaseObserver createObserver(final ResponseCallback callback) {
+        return new BaseObserver() {
             public void handleResult(DayBillInfo dayBillInfo) {
                 callback.handleSuccess(dayBillInfo);
             }
@@ -52,37 +62,13 @@
             public void onError(Throwable e) {
                 callback.onFailure(e);
             }
-        });
+        };
     }
 
     @Override
     public void fetchDayBills(String stationId, BaseTitleFragment fragment, final ResponseCallback callback) {
         // The unpaged method uses fetchDayBuyBills, which sends only the station id.
         BillRepository.getInstance().fetchDayBuyBills(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle()).subscribe(new BaseObserver() {
-            public void handleResult(DayBillInfo dayBillInfo) {
-                callback.handleSuccess(dayBillInfo);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleResult((DayBillInfo) response);
-            }
-
-            public void handleServerError(DayBillInfo dayBillInfo) {
-                super.showServerError(dayBillInfo);
-                callback.onFailure(null);
-            }
-
-            @Override
-            public void showServerError(BaseResponse response) {
-                handleServerError((DayBillInfo) response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+                .compose(fragment.bindToLifecycle()).subscribe(createObserver(callback));
     }
 }
